On the crew tab, opening a worker's detail screen and going back loses your place. The Archived Workers section is folded shut again and the list starts from the top. The section also closes when it is scrolled out of view. Someone checking several archived workers must reopen it each time. The section should stay as the user left it, and going back should return to the same scroll position.

The fold flag `open` is created with `remember` inside the lazy `item` that holds the archived section. That ties it to the composition of this one item, and the comment there says as much. When `onSelect` writes an id into `rt.selectedWorker`, `CrewTab` takes the early return to `WorkerDetailScreen`, so the whole `LazyColumn` leaves the composition and the flag is discarded. The same happens when the item is scrolled far enough away for the lazy list to dispose of it. The scroll position has a similar problem: `LazyColumn` receives no state argument, so it creates its own, and that is lost with it.

Both values have to be remembered by `CrewTab` itself, before the check on `w`. A `remember` placed after the `return` would fix the scrolling case but not the way back from the detail screen, because that code is not reached while a worker is selected. So I declare `archivedOpen` and `listState` just after `w` is read, pass `listState` to the `LazyColumn`, and let the fold use `archivedOpen`. `rememberSaveable` inside the item would help with scrolling, but the list is removed entirely for the detail screen and nothing in these lines saves its state across that. Putting the flag on `rt` would also work, but it would widen a shared object for something only this tab needs.

The two values belong together. If only the flag survived, the user would come back to an open section but at the top of the list. If only the position survived, the archived item would come back folded and much shorter, so the stored offset could point past the end and be clamped.

Take a crew with three archived workers. The user opens "Archived Workers (3)", scrolls to the last card and taps it, then goes back. Today the new composition runs `mutableStateOf(false)` again, so `open` is false, and the list starts at item 0 with offset 0. With the state held in `CrewTab`, `archivedOpen` is still true and `listState` still has the index and offset from before the tap. For a user who never opens the section nothing changes there, since the flag still starts as false.

The flag now lives as long as `CrewTab` stays composed. If the last archived worker is restored and another one is archived later, the section reappears open if it was left open, which fits keeping the user's choice. If `CrewTab` itself is disposed, the fold starts closed as before. A UI test should open the fold through the `crew-archived` tag, select an archived worker, clear `rt.selectedWorker`, and check that the archived cards are displayed without another tap. A second case should scroll the section out of view and back, and a third should check that the first visible item is the same after returning from the detail screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +40,14 @@
 
 @Composable
 fun CrewTab(rt: Store.Runtime, ctx: Ctx, visible: Boolean) {
+    val w = rt.selectedWorker
+    // The archived fold and the scroll position are remembered here, before the early return, so
+    // both survive a visit to the detail screen. Declared any lower, they would be dropped together
+    // with the list as soon as a worker is selected.
+    var archivedOpen by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     // A selected worker takes over the whole tab, and the early return keeps the list below from
     // being composed at the same time.
-    val w = rt.selectedWorker
     if (w != null) {
         WorkerDetailScreen(w, rt, ctx, visible, onBack = { rt.selectedWorker = null })
         return
@@ -74,7 +80,7 @@
         val crewId = rt.crewId
         val cur = d.cur
         val onSelect: (Long) -> Unit = { id -> rt.selectedWorker = id }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (active.isEmpty()) {
                 item { Text(t.txt_crew_empty, color = LocalPalette.current.muted) }
             } else {
@@ -131,13 +137,13 @@
             }
             if (archived.isNotEmpty()) {
                 item {
-                    // The fold state lives inside this item, so it starts closed and is kept only
-                    // while the item stays composed.
-                    var open by remember { mutableStateOf(false) }
                     // Tapping the header toggles the archived list, and the label shows how many
-                    // archived workers there are.
-                    CrewFold("Archived Workers (${archived.size})", null, open, "crew-archived") { open = !open }
-                    if (open) {
+                    // archived workers there are. The fold state is held by CrewTab, because this
+                    // item is disposed when it scrolls out of view.
+                    CrewFold("Archived Workers (${archived.size})", null, archivedOpen, "crew-archived") {
+                        archivedOpen = !archivedOpen
+                    }
+                    if (archivedOpen) {
                         for (worker in archived) {
                             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Box(Modifier.weight(1f)) {
